When this slot's bytes have been moved and its first byte redirects to another slot, the target slot is only checked by assertions. With assertions off, a redirect to a slot number past the page's slot count, to an empty slot, or to a slot that is itself a redirect is used as if it were valid. Reads then return wrong references, and writes change bytes that belong to something else. A bad redirect target should fail with the same error 104 that an empty slot already raises on the direct path, in every reader, writer and serializer.

Every accessor in this class starts the same way. It finds its own slot, reads start and end, and throws MinetraException 104 when end <= start. Then, if the first byte is 0x80 or 0x81, it follows a redirect to another page-and-slot and re-reads start and end there. The same resolution appears seven times: in readReference, in readVersionSpace and in serializeFields, twice in writeReference, and twice in writeVersionSpace. In each write method the second copy runs again after enlarge returns true. I think the structure is fine. The trouble is what each copy does once it has reached the redirect target.

On the direct path the emptiness check is a real if with a throw. Once the redirect is followed, the same condition becomes "assert end > start", and the slot index is only checked by "assert slot < Page.readUnsignedShort(data, 27) : slot". Production code normally runs with assertions disabled. In that case both checks do nothing, and the code goes on to getOffset(data, slot) and reads start, end and data[start] from whatever those offsets land on.

There is a third gap that no assertion covers. After the jump, nothing checks that the target's first byte is a real flag byte. If the target starts with 0x80 or 0x81 again, the code does not follow it a second time. It treats the redirect marker as the flag byte. 0x80 & 0x40 is 0 and so is 0x81 & 0x40, so the slot looks like it holds a non-null node reference. The bytes after the marker, which are really a redirect difference or forwarding data, get decoded as that reference. A chain like that is probably never produced on purpose, but the code has no defence against it.

The effects differ by caller. Suppose this object's first byte is 0x80 and the packed difference after it leads to slot 12 on a page whose count at offset 27 is 10. Today, with assertions off, getOffset(data, 12) gives an offset outside the slot directory, and two unsigned shorts are read from there. readReference then decides null or non-null from an arbitrary byte and may return a VersionListNode pointing anywhere. writeReference and writeVersionSpace are worse. They execute data[start] &= (byte) ~0x40, data[start] |= 0x40, shrinkObject, enlarge or packLong at those offsets, which silently corrupts the page. After the change, all seven places throw MinetraException 104 before any such offset is used.

Take the second case, where the target's first byte is 0x81. Today readReference steps over it and unpacks the following bytes as a reference difference. serializeFields is worse. It copies data[start], which is 0x81, into the stream as the flag byte. deserializeFields later writes that byte into a fresh slot, so the rebuilt object itself begins with a redirect marker, and every later access on it follows a bogus redirect. With the change, this case also raises 104 at the point where the redirect is followed.

I want the redirected path to fail the same way the direct path already fails. Error 104 is what this class already raises for a slot that cannot be read. Callers that handle MinetraException around these accessors then need no new case. The only change they see is an exception where today there is wrong data or a failed assertion.

The checks happen at the same points as today. The slot bound is checked right after getSlotFromPS(refPs) and before getOffset, so no offset is computed from an out-of-range index. Emptiness and the chained-redirect case are checked right after start and end are re-read. I join those two with ||, so data[start] is only examined when end > start. The chained-redirect test uses the same "data[start] <= (byte) 0x81" comparison that decides whether to follow a redirect at all. With signed bytes that matches exactly 0x80 (-128) and 0x81 (-127), so the two tests cannot disagree.

The message reuses the existing shape, the class name with this object's page id and slot in parentheses. It adds " -> (" with the target page id and slot, because the object's own coordinates alone do not say which redirect target was bad. That text comes from one small private method next to the write methods, so the fourteen throw sites do not each repeat a long concatenation. The target page id comes from getPageId() on the Page, which cloneObjectTo already calls. The direct-path 104 message stays as it is.

I considered folding the whole resolution into one shared routine, since the duplication is obvious. It does not fit well. Each copy updates five or six locals (database, data, slot, offset, start, end), and the read and write versions differ in getDataReadOnly versus getDataReadWrite. Returning all of that would need a new holder object in a hot path and a larger restructuring than the fix calls for. Putting the same checks into each copy keeps every method's control flow as it is now.

I also thought about following chained redirects in a loop instead of rejecting them. That would guess at a layout nothing here writes. A self-redirect, an 0x80 with a difference that resolves back to this object, would then loop forever. Rejecting the chain handles both cases. A self-redirect now lands on a slot whose first byte is 0x80 and raises 104.

The two re-resolutions after enlarge need the same treatment as the first pass. Those are exactly the moments when a slot has just moved, and pos is rebased with "pos += start" right afterwards. If start came from an unchecked target, packLong would write the new reference or version-space value at a wrong position. Those copies are indented more deeply, so the inserted checks follow their indentation.

Well-formed data behaves exactly as before. A slot whose first byte is 0x7F or 0x3F never enters the redirect branch. A redirect to an in-range, non-empty slot that starts with a real flag byte passes all three checks, and the offsets it uses are the ones used today. With assertions enabled, the old AssertionError becomes a MinetraException 104, and a chained redirect, which no assertion covers, raises 104 too; those are the differences a test run with -ea would notice. The comments around the redirect still hold: the readReference comment says the target comes from the packed value or getForwardedOid(), and the class comment says a redirect is followed when the first byte is 0x80 or 0x81. The new behaviour only adds failure cases after that point.

A test should build one object whose slot starts with 0x80 and whose packed difference leads to a slot beyond the page's slot count. A second object should redirect to a slot whose first byte is 0x81. With assertions off, the test checks that readReferenceChecked, readVersionSpaceChecked, setReference, setVersionSpace and serialization each throw MinetraException 104. It should also check that the bytes of the neighbouring slots are unchanged after the failed writes. A well-formed redirect should still round-trip a reference through setReference and readReferenceChecked, and a version space through setVersionSpace and readVersionSpaceChecked, as before.

@@ -99,11 +99,15 @@
 			database = getPageFromPS(refPs);
 			data = database.getDataReadOnly();
 			slot = getSlotFromPS(refPs);
-			assert slot < Page.readUnsignedShort(data, 27) : slot;
+			if (slot >= Page.readUnsignedShort(data, 27)) {
+				throw new MinetraException(104, describeRedirect(database, slot));
+			}
 			offset = getOffset(data, slot);
 			start = Page.readUnsignedShort(data, offset);
 			end = Page.readUnsignedShort(data, offset - 2);
-			assert end > start;
+			if (end <= start || data[start] <= (byte) 0x81) {
+				throw new MinetraException(104, describeRedirect(database, slot));
+			}
 		}
 		if ((data[start] & 0x40) != 0) {
 			return null; // null reference
@@ -152,11 +156,15 @@
 			database = getPageFromPS(refPs);
 			data = database.getDataReadWrite();
 			slot = getSlotFromPS(refPs);
-			assert slot < Page.readUnsignedShort(data, 27) : slot;
+			if (slot >= Page.readUnsignedShort(data, 27)) {
+				throw new MinetraException(104, describeRedirect(database, slot));
+			}
 			offset = getOffset(data, slot);
 			start = Page.readUnsignedShort(data, offset);
 			end = Page.readUnsignedShort(data, offset - 2);
-			assert end > start;
+			if (end <= start || data[start] <= (byte) 0x81) {
+				throw new MinetraException(104, describeRedirect(database, slot));
+			}
 		}
 		int pos = 0;
 		int oldl = 0;
@@ -216,16 +224,29 @@
 					database = getPageFromPS(refPs);
 					data = database.getDataReadWrite();
 					slot = getSlotFromPS(refPs);
-					assert slot < Page.readUnsignedShort(data, 27) : slot;
+					if (slot >= Page.readUnsignedShort(data, 27)) {
+						throw new MinetraException(104, describeRedirect(database, slot));
+					}
 					offset = getOffset(data, slot);
 					start = Page.readUnsignedShort(data, offset);
 					end = Page.readUnsignedShort(data, offset - 2);
-					assert end > start;
+					if (end <= start || data[start] <= (byte) 0x81) {
+						throw new MinetraException(104, describeRedirect(database, slot));
+					}
 				}
 				pos += start;
 			}
 		}
 		packLong(data, pos, value);
+	}
+
+	/**
+	 * Describes this object together with the slot its redirect leads to, for error 104 raised
+	 * when that target slot does not exist, holds no bytes, or is itself a redirect.
+	 */
+	private String describeRedirect(final Page target, final int targetSlot) {
+		return getClass().getName() + "(" + getPageid() + ", " + getSlot() + ") -> (" + target.getPageId()
+				+ ", " + targetSlot + ")";
 	}
 
 	/**
@@ -263,11 +284,15 @@
 			database = getPageFromPS(refPs);
 			data = database.getDataReadOnly();
 			slot = getSlotFromPS(refPs);
-			assert slot < Page.readUnsignedShort(data, 27) : slot;
+			if (slot >= Page.readUnsignedShort(data, 27)) {
+				throw new MinetraException(104, describeRedirect(database, slot));
+			}
 			offset = getOffset(data, slot);
 			start = Page.readUnsignedShort(data, offset);
 			end = Page.readUnsignedShort(data, offset - 2);
-			assert end > start;
+			if (end <= start || data[start] <= (byte) 0x81) {
+				throw new MinetraException(104, describeRedirect(database, slot));
+			}
 		}
 		int pos = start;
 		pos++;
@@ -316,11 +341,15 @@
 			database = getPageFromPS(refPs);
 			data = database.getDataReadWrite();
 			slot = getSlotFromPS(refPs);
-			assert slot < Page.readUnsignedShort(data, 27) : slot;
+			if (slot >= Page.readUnsignedShort(data, 27)) {
+				throw new MinetraException(104, describeRedirect(database, slot));
+			}
 			offset = getOffset(data, slot);
 			start = Page.readUnsignedShort(data, offset);
 			end = Page.readUnsignedShort(data, offset - 2);
-			assert end > start;
+			if (end <= start || data[start] <= (byte) 0x81) {
+				throw new MinetraException(104, describeRedirect(database, slot));
+			}
 		}
 		int pos = 0;
 		pos = start;
@@ -369,11 +398,15 @@
 					database = getPageFromPS(refPs);
 					data = database.getDataReadWrite();
 					slot = getSlotFromPS(refPs);
-					assert slot < Page.readUnsignedShort(data, 27) : slot;
+					if (slot >= Page.readUnsignedShort(data, 27)) {
+						throw new MinetraException(104, describeRedirect(database, slot));
+					}
 					offset = getOffset(data, slot);
 					start = Page.readUnsignedShort(data, offset);
 					end = Page.readUnsignedShort(data, offset - 2);
-					assert end > start;
+					if (end <= start || data[start] <= (byte) 0x81) {
+						throw new MinetraException(104, describeRedirect(database, slot));
+					}
 				}
 				pos += start;
 			}
@@ -444,11 +477,15 @@
 			database = getPageFromPS(refPs);
 			data = database.getDataReadOnly();
 			slot = getSlotFromPS(refPs);
-			assert slot < Page.readUnsignedShort(data, 27) : slot;
+			if (slot >= Page.readUnsignedShort(data, 27)) {
+				throw new MinetraException(104, describeRedirect(database, slot));
+			}
 			offset = getOffset(data, slot);
 			start = Page.readUnsignedShort(data, offset);
 			end = Page.readUnsignedShort(data, offset - 2);
-			assert end > start;
+			if (end <= start || data[start] <= (byte) 0x81) {
+				throw new MinetraException(104, describeRedirect(database, slot));
+			}
 		}
 		int pos = start;
 		// Only the flag byte is copied raw; a non-null node reference is emitted as a serialized
